Scripts that call the share action never learn how the share ended. When the share sheet opens, nothing comes back: no success when the user posts, no error when a platform fails, nothing when they cancel. Any promise or callback the page attaches to a share waits forever. The shared content is also locked down. The sheet title, the body text, the comment, the site name and the site link are all fixed. Pages should be able to supply these optionally. Calls that pass only title, url and imgurl must share exactly what they share today.

Today the share branch of execute runs on the main thread. It reads the first argument as an object and checks with opt that title, url and imgurl are all present. It then calls showShare with the three values turned into strings. If a key is missing it answers callbackContext.error("参数不全"), and a JSONException while reading the argument also goes to error. Those are the only two paths that ever answer the call. On the happy path showShare builds an OnekeyShare, calls oks.show(mContext) and returns. It hands the callbackContext to nothing, so the script's success callback can never fire.

The cause is that showShare does not know the call exists. It gets a Context and three plain strings and no way to report back, and OnekeyShare is never given a listener. ShareSDK already reports the outcome of a platform action through a PlatformActionListener, with onComplete, onError and onCancel. The missing piece is to connect that listener to the CallbackContext of the call that opened the sheet.

The second gap is in what gets shared. oks.setTitle("分享"), oks.setComment("评论回复"), oks.setSite("示例商城") and oks.setSiteUrl(url) are fixed. The body text is always title + " " + url. A page that wants its own description, comment or site link has no way to pass one. Since I am reworking the share path anyway, I want the argument object to carry these as optional keys. Pages that send only the required three must get exactly today's content.

For reporting, I will add a small private static nested class that implements PlatformActionListener and holds the CallbackContext. onComplete answers success with a JSON object holding the platform's name. onError answers error with an object holding "message": "分享失败", the platform, and a "detail" taken from the throwable's message when there is one. onCancel answers error with "message": "分享已取消", the platform and "cancelled": true, so a script can tell a user's choice apart from a real failure. The {"message": ...} shape matches what the change-page and storage branches already send on argument errors.

I guard the listener with an AtomicBoolean so only the first outcome reaches the script. ShareSDK probably calls back from its own worker thread, and a second answer on the same CallbackContext would at best be ignored and at worst be confusing. compareAndSet keeps that correct whatever thread the callback comes from. The listener is static and captures only the CallbackContext, so it does not hold the plugin instance alive while the SDK keeps a reference to it. For logging I use the Log.d(TAG, String) form, which the file already calls that way, and put the throwable's message into the text.

The optional fields are text, comment, site, siteUrl and shareTitle. A small helper reads each one. It returns null when the key is missing or JSON null, which is what isNull tests, and also when the value's string form is empty. Otherwise it returns the value's toString, so a number such as 5 becomes "5", matching how the three required keys are already read through get(...).toString(). I avoid optString because on Android it turns an explicit JSON null into the text "null", which would end up in the share.

Each default stays at the exact line where it lives now. showShare takes the extra nullable strings and applies "分享", "评论回复", "示例商城", url for the site link and title + " " + url for the text only when the matching argument is null. I prefer this to resolving the defaults in the execute branch. The fixed texts stay in one place, next to the OnekeyShare call each one feeds, and the branch only passes along what the script sent.

I considered replying success right after oks.show. That would tell the script nothing: the sheet being open does not mean anything was shared, and the script would still have no way to hear about a failure. I also considered letting the script pick a target platform to skip the grid. That needs platform names the script would have to know, and it adds a way to fail that this change does not need. So I leave it out.

One edge case I cannot close from here. If the user dismisses the grid without choosing a platform, OnekeyShare probably calls none of the listener methods, so that call still gets no answer. I will keep the comments accurate about this: the listener answers once ShareSDK reports an outcome for a platform. Nothing in these lines can detect a grid being closed.

The validation and error paths stay as they are. The opt checks for title, url and imgurl are unchanged, a missing key still answers "参数不全", and a JSONException still answers with its message. ShareSDK.initSDK still runs on every share, and oks.setTitleUrl(url), setImageUrl and setUrl are untouched. The callback goes onto the OnekeyShare just before oks.show, and only when a listener was passed.

Some code elsewhere drives the share action through a bridge call without waiting for a result. It still compiles, since the action name and argument shape are unchanged, and the only difference it sees is that a result may now arrive. The class header comment, which lists what scripts can do, should also say that a share now reports how it ended.

Two examples. Take [{"title":"A","url":"u","imgurl":"i"}]. Today the sheet opens with title "分享", text "A u", comment "评论回复", site "示例商城" and site link "u", and the script hears nothing afterwards. With the new code the optional fields are all null, so the sheet shows exactly the same content. When the user finishes on a platform, the script gets success with {"platform": <that platform's name>}. If the user cancels on the platform, it gets error with message "分享已取消" and cancelled true.

Now take [{"title":"A","url":"u","imgurl":"i","text":"Look","site":""}]. Today text and site are ignored and the text is "A u". With the new code the text is "Look", while the empty site falls back to "示例商城", as a missing one would. [{"title":"A","url":"u"}] still answers "参数不全" both before and after.

A test should pin down that a share with only the three required keys builds the same OnekeyShare content as before. It should check that an explicit null or empty optional field keeps its default, and that a numeric optional field arrives as its string form. For the listener, a test should call onComplete, onError and onCancel directly and check the object each one sends. It should also check that a second callback after the first sends nothing more.

@@ -1,6 +1,7 @@
 /*
  * Acts as a Cordova plugin that lets page scripts read launch arguments, close the current page,
- * share content, switch pages and use key-value storage. execute dispatches on the action string
+ * share content (hearing back whether the share completed, failed or was cancelled), switch pages
+ * and use key-value storage. execute dispatches on the action string
  * and answers each call later through the CallbackContext, doing JSON parsing on a background
  * runnable and Activity work on a main-thread runnable. The storage path and the back path share
  * the static SystemConfig token-change flags: removing the token raises them, and a later back
@@ -25,6 +26,8 @@
 
 import android.content.Context;
 
+import cn.sharesdk.framework.Platform;
+import cn.sharesdk.framework.PlatformActionListener;
 import cn.sharesdk.framework.ShareSDK;
 import cn.sharesdk.onekeyshare.OnekeyShare;
 
@@ -40,7 +43,9 @@
 import com.sybero.utils.TransformUtils;
 import com.aldemex.plaza.config.SystemConfig;
 
+import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.apache.cordova.CallbackContext;
 import org.json.JSONArray;
@@ -125,16 +130,26 @@
 					try {
 					
 						// The first argument is expected to be an object holding title, url and
-						// imgurl.
+						// imgurl, and may also hold text, comment, site, siteUrl and shareTitle.
 						Log.d(TAG,"进行分享"+data.getString(0));
 						JSONObject sl= data.getJSONObject(0);
 						// opt returns null for a missing key, so all three keys must be present
 						// before the share sheet opens.
 						if(sl.opt("title")!=null&& sl.opt("url")!=null&& sl.opt("imgurl")!=null){
+							// Optional fields that are left out, null or empty keep the defaults in
+							// showShare, so a call with only the three required keys shares the
+							// same content as before. The listener answers the call once ShareSDK
+							// reports the outcome on a platform.
 							showShare(cordova.getActivity(),
 							sl.get("title").toString(),
 							sl.get("url").toString(),
-							sl.get("imgurl").toString());
+							sl.get("imgurl").toString(),
+							optShareText(sl, "text"),
+							optShareText(sl, "comment"),
+							optShareText(sl, "site"),
+							optShareText(sl, "siteUrl"),
+							optShareText(sl, "shareTitle"),
+							new ShareResultListener(callbackContext));
 						}else{
 							callbackContext.error("参数不全");
 						}
@@ -363,8 +378,12 @@
 
 	/**
 	 * <p>分享方法</p>
+	 * <p>text, comment, site, siteUrl and shareTitle may be null, in which case the fixed defaults
+	 * below are used. The listener, when given, hears the outcome once a platform reports it.</p>
 	 * */
-	private void showShare(Context mContext,String title, String url, String imgurl) {
+	private void showShare(Context mContext,String title, String url, String imgurl,
+			String text, String comment, String site, String siteUrl, String shareTitle,
+			PlatformActionListener listener) {
 
 		// Initializes the share SDK on every share before the share sheet is built.
 		ShareSDK.initSDK(mContext);
@@ -373,22 +392,109 @@
 		oks.disableSSOWhenAuthorize();
 
 		// 分享标题
-		oks.setTitle("分享");
+		oks.setTitle(shareTitle != null ? shareTitle : "分享");
 		// 标题链接
 		oks.setTitleUrl(url);
-		// The share title is fixed, so the caller's title reaches the user only through this text:
+		// Without a text of its own, the caller's title reaches the user only through this text:
 		// the title, then a space, then the url.
-		oks.setText(title + " " + url);
+		oks.setText(text != null ? text : title + " " + url);
 		oks.setImageUrl(imgurl);
 		oks.setUrl(url);
 		// 分享的评论
-		oks.setComment("评论回复");
+		oks.setComment(comment != null ? comment : "评论回复");
 		// 分享此内容的网站名称
-		oks.setSite("示例商城");
+		oks.setSite(site != null ? site : "示例商城");
 		// 分享此内容的网站地址
-		oks.setSiteUrl(url);
+		oks.setSiteUrl(siteUrl != null ? siteUrl : url);
+
+		// 分享结果回调
+		if (listener != null) {
+			oks.setCallback(listener);
+		}
 
 		// 启动分享GUI
 		oks.show(mContext);
 	}
+
+	/**
+	 * Reads an optional share field as text. A missing, null or empty value gives null, so that
+	 * showShare keeps its default for that field.
+	 */
+	private static String optShareText(JSONObject shareObject, String key) {
+		if (shareObject.isNull(key)) {
+			return null;
+		}
+		String value = shareObject.opt(key).toString();
+		return "".equals(value) ? null : value;
+	}
+
+	/**
+	 * Reports the outcome of one share to the script. ShareSDK may call back from its own thread
+	 * and more than once, so only the first outcome is sent.
+	 */
+	private static class ShareResultListener implements PlatformActionListener {
+
+		private final CallbackContext callbackContext;
+		private final AtomicBoolean replied = new AtomicBoolean(false);
+
+		ShareResultListener(CallbackContext callbackContext) {
+			this.callbackContext = callbackContext;
+		}
+
+		@Override
+		public void onComplete(Platform platform, int action, HashMap<String, Object> res) {
+			if (!replied.compareAndSet(false, true)) {
+				return;
+			}
+			JSONObject result = new JSONObject();
+			try {
+				if (platform != null) {
+					result.put("platform", platform.getName());
+				}
+				callbackContext.success(result);
+			} catch (JSONException e) {
+				callbackContext.error(e.getMessage());
+			}
+		}
+
+		@Override
+		public void onError(Platform platform, int action, Throwable throwable) {
+			if (!replied.compareAndSet(false, true)) {
+				return;
+			}
+			String detail = throwable == null ? null : throwable.getMessage();
+			Log.d(TAG, "分享失败: " + detail);
+			JSONObject message = new JSONObject();
+			try {
+				message.put("message", "分享失败");
+				if (platform != null) {
+					message.put("platform", platform.getName());
+				}
+				if (detail != null) {
+					message.put("detail", detail);
+				}
+				callbackContext.error(message);
+			} catch (JSONException e) {
+				callbackContext.error(e.getMessage());
+			}
+		}
+
+		@Override
+		public void onCancel(Platform platform, int action) {
+			if (!replied.compareAndSet(false, true)) {
+				return;
+			}
+			JSONObject message = new JSONObject();
+			try {
+				message.put("message", "分享已取消");
+				if (platform != null) {
+					message.put("platform", platform.getName());
+				}
+				message.put("cancelled", true);
+				callbackContext.error(message);
+			} catch (JSONException e) {
+				callbackContext.error(e.getMessage());
+			}
+		}
+	}
 }
